If the layout lacks a required view, the binding constructor throws, but listeners already set on tv_bpm and iv_classic_play stay attached and keep the fragment reachable. No binding object exists to unbind them. A failed bind should leave no listeners behind.

The constructor sets each click listener on a view right after it looks that view up. This happens for tv_bpm and iv_classic_play before the later required lookups for iv_classic_highlight, tv_classic_prestissimo, csl_bg_oval and cl_click_pause. If any of those ids is missing from the source view, Utils.findRequiredView throws. By then the anonymous DebouncingOnClickListener instances are already on the first views, and each one captures the final target parameter. The constructor never returns, so the caller gets no Unbinder and unbind can never clear those listeners. Those views keep the fragment alive, and a tap on them still calls onViewClicked on a fragment whose binding failed.

The cleanest fix is to attach listeners only after every required view has been found. A missing id then throws before any listener exists. I could instead wrap the whole body in a try/catch that detaches listeners and rethrows. That would re-indent every line and duplicate the work unbind already does. Moving the attachment to the end keeps the lookups as they are. Because doClick just forwards the clicked view to onViewClicked, which tells the sources apart by id, one listener instance can serve all three views. The debounce gate in ButterKnife's DebouncingOnClickListener is probably a static flag anyway, so sharing one instance does not change how repeat clicks are dropped.

The saved fields tvBpmView, ivClassicPlayView and clClickPauseView are already set as each view is found, so the final block can use them directly. The comment about debouncing moves down with the listener. unbind stays correct because it still clears the same three saved views. The fragment's fields can still be partly assigned when a lookup throws. Those are plain view references, not callbacks, so that is outside this fix.

Take a layout without cl_click_pause. Today the constructor throws while tv_bpm and iv_classic_play each hold a listener that references the fragment. After the fix the same exception is thrown, but no view has a listener yet. With a complete layout, all three views end up forwarding clicks to onViewClicked, as before. A test should inflate a layout missing one late id, expect the exception, and check that tv_bpm has no click listener.

@@ -46,23 +46,9 @@
     view = Utils.findRequiredView(source, R.id.tv_bpm, "field 'tv_bpm' and method 'onViewClicked'");
     target.tv_bpm = Utils.castView(view, R.id.tv_bpm, "field 'tv_bpm'", TextView.class);
     tvBpmView = view;
-    // The debouncing listener from ButterKnife drops rapid repeat clicks. It then hands over the
-    // clicked view, and onViewClicked tells the three sources apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_classic_play, "field 'iv_classic_play' and method 'onViewClicked'");
     target.iv_classic_play = Utils.castView(view, R.id.iv_classic_play, "field 'iv_classic_play'", ImageView.class);
     ivClassicPlayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.iv_classic_highlight = Utils.findRequiredViewAsType(source, R.id.iv_classic_highlight, "field 'iv_classic_highlight'", ImageView.class);
     target.tv_classic_prestissimo = Utils.findRequiredViewAsType(source, R.id.tv_classic_prestissimo, "field 'tv_classic_prestissimo'", TextView.class);
     target.csl_bg_oval = Utils.findRequiredViewAsType(source, R.id.csl_bg_oval, "field 'csl_bg_oval'", ConstraintLayout.class);
@@ -71,12 +57,21 @@
     view = Utils.findRequiredView(source, R.id.cl_click_pause, "field 'cl_click_pause' and method 'onViewClicked'");
     target.cl_click_pause = Utils.castView(view, R.id.cl_click_pause, "field 'cl_click_pause'", ConstraintLayout.class);
     clClickPauseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners are attached only after every required view has been found. A missing id throws
+    // above before any view holds a listener that captures the fragment, because a binding whose
+    // constructor fails is never returned and so can never be unbound.
+    // The debouncing listener from ButterKnife drops rapid repeat clicks. It then hands over the
+    // clicked view, and onViewClicked tells the three sources apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    tvBpmView.setOnClickListener(clickListener);
+    ivClassicPlayView.setOnClickListener(clickListener);
+    clClickPauseView.setOnClickListener(clickListener);
   }
 
   @Override
